A device activation wizard request can be built with neither a wizard id nor a task id. Nothing objects, and an envelope that identifies no wizard is sent as if it were fine. A missing language, or a token replaced with null, goes just as unnoticed until the XML is written, far from the code at fault.

Such requests should be refused as soon as the bad value is supplied, with a message naming the request and the element concerned. Requests with at least one id, a known language and a non-null token, even an empty one, must behave as they do now.

The request looks a wizard up by its own id or by the id of a task, and both ids are boxed so that either can be absent. The full constructor copies them straight into the fields without looking at them. The wizard id element is declared with required = false, so Simple leaves it out when it is null, and the header comment says the same holds for the task id. That suits one missing id. With two missing ids, the same leniency yields a body with nothing to look up.

Take the arguments null, null, true, false. Today the constructor accepts them, both fields stay null, and the envelope carries the flags, language, time zone and token but neither id element. Nothing on the client side complains. Whatever comes back depends on the service, and I can't tell from here whether that is a fault, an empty answer or a fresh wizard, given that newWhenNotFound is true. In none of those cases would the caller learn that it forgot an id.

With the check in place the same call throws an IllegalArgumentException before any field is assigned. The message reads "GetDeviceActivationWizard: either srv:deviceActivationWizardId or srv:taskId is needed, but both are null (newWhenNotFound=true, includeLog=false)". I include the two flags because they are the only other arguments, and they help tell one call site from another when only the message reaches a log. Compare null, 42, true, false: today that stores a null wizard id and 42 as the task id, and it still does.

The text fields fail differently. The token element carries no required setting, and Simple treats an element as required by default, so a null there makes the serializer throw when the envelope is written. By then the stack most likely points into the converter and the HTTP call, not at the code that supplied null. Calling setToken(null) today simply stores null and returns. Afterwards it throws at that line, says that srv:token must not be null, and leaves the previously held token in place because the check comes before the assignment.

I considered having setToken turn null into an empty string, since the constructor falls back to an empty token when there is no valid one. I decide against it. In the constructor, having no token is a state the class finds by itself. A caller that explicitly replaces the token with null has most likely lost a value on the way, and quietly blanking it would hide that. An empty string stays allowed, so a caller that really has no token can still say so, and the message tells it how.

The language comes from QuatenusSystem.getCultureInfo(), whose result is stored unchecked. Whether it can ever return null is something I still have to check there; probably it rarely does. If it does, the selected language ends up in the same late failure as a null token. No caller passes that value, so blaming an argument would be misleading. I use IllegalStateException for it, and the message says that the system culture info is null. I do not invent a default language, because that would change what the service is asked for.

One alternative is to set required = true on the id elements. That does not express the rule, as each id is individually optional and only the pair is constrained, so it would break the task-only request that the int constructor makes with its null wizard id. Another is a check hooked into serialization, but that keeps the late failure I want to get rid of. The constructor is where both ids are known together and where the mistake is made, and as far as these lines show there is no setter that could clear them later.

I deliberately stop at null. Zero or negative ids look suspicious, but nothing here says that the service rejects them, and a caller may be passing such a value through the int constructor on purpose. Likewise I do not refuse a request that carries both ids: it is accepted today, and I have no ground to say which of them should win. An empty language string also passes as before, since it still gives the element a value.

The int constructor needs no check of its own. It takes a primitive and delegates, so the task id is boxed and never null by the time the pair is examined. It can still fail when the language is missing, so its comment says both things. The comment on the full constructor now has to state that either id may be null but not both, and the header comment, which calls both ids simply optional, needs the same correction.

For callers the visible difference is limited to those three cases: two null ids, a null culture and a null token now throw where they used to pass. The signatures stay, and the exceptions are unchecked, so existing code compiles. Before merging I would look through the call sites for anyone who builds the request with two nulls and counts on newWhenNotFound to get a new wizard. I think that unlikely, because a new wizard presumably has to belong to some task. The request name sits in one private constant that all three messages share, and being static and unannotated it plays no part in the XML.

A test should pin down that two null ids throw IllegalArgumentException and that the message holds both element names. It should also show that a wizard id alone, a task id alone and both together are accepted, with the getters returning exactly what was given. For the token, setToken(null) should throw and getToken should afterwards return the earlier value, while setToken("") should be stored. The language case depends on a static call, so it needs whatever means the project has for controlling that; if there is none, I would leave it to review.

@@ -2,9 +2,12 @@
  * Builds the SOAP body that asks for a device activation wizard, by the wizard's own id or by a
  * task id, with all fields under srv:GetDeviceActivationWizard. The int constructor delegates with
  * a null wizard id. The full constructor stores the ids and flags, then fills in language, time
- * zone and token itself, so callers never pass those. Both ids are boxed and optional, so
- * whichever one is null is left out of the envelope. The getters expose the captured values, and
- * setToken can replace the token after construction.
+ * zone and token itself, so callers never pass those. Both ids are boxed, and whichever one is
+ * null is left out of the envelope, but at least one must be given: a request without any id is
+ * refused at construction, and so is one without a language. The getters expose the captured
+ * values, and setToken can replace the token after construction, though not with null. Without
+ * these checks an envelope with no id would be sent as it is, and a missing text would only
+ * surface when the envelope is written.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -25,6 +28,9 @@
 
 })
 public class GetDeviceActivationWizard {
+
+    // Leads every error message, so that a failure can be traced to this request.
+    private static final String REQUEST = "GetDeviceActivationWizard";
 
     @Path(value = "soapenv:Body/srv:GetDeviceActivationWizard")
     @Element(name = "srv:deviceActivationWizardId", required = false)
@@ -54,18 +60,32 @@
     @Element(name = "srv:token")
     private String token;
 
+    /**
+     * Asks for the wizard of a task. The task id is always present here, so the check for a
+     * missing id cannot fail through this constructor.
+     *
+     * @throws IllegalStateException if no language is known for the request
+     */
     public GetDeviceActivationWizard(int taskId, boolean newWhenNotFound, boolean includeLog) {
         this(null, taskId, newWhenNotFound, includeLog);
     }
 
-    // Either id may be null. The int overload always supplies a task id, so through it only the
-    // wizard id is omitted.
+    /**
+     * Asks for a wizard by its own id, by a task id, or by both. Either id may be null and is then
+     * omitted, but not both. The int overload always supplies a task id, so through it only the
+     * wizard id is omitted.
+     *
+     * @throws IllegalArgumentException if both ids are null
+     * @throws IllegalStateException    if no language is known for the request
+     */
     public GetDeviceActivationWizard(Integer deviceActivationWizardId, Integer taskId, boolean newWhenNotFound, boolean includeLog) {
+        // Both id elements are optional in the XML, so the serializer would not notice this.
+        requireAnyId(deviceActivationWizardId, taskId, newWhenNotFound, includeLog);
         this.deviceActivationWizardId = deviceActivationWizardId;
         this.taskId = taskId;
         this.newWhenNotFound = newWhenNotFound;
         this.includeLog = includeLog;
-        this.selectedLanguage = QuatenusSystem.getCultureInfo();
+        this.selectedLanguage = requireLanguage(QuatenusSystem.getCultureInfo());
         // The time zone is fixed to the literal "UTC" rather than read from preferences.
         this.timezoneOffset = "UTC";
         ApplicationPreferences prefs = AppPrefs.get();
@@ -78,7 +98,17 @@
         return token;
     }
 
+    /**
+     * Replaces the token taken from the preferences. An empty token is accepted, since that is
+     * what the constructor itself uses when there is no valid one.
+     *
+     * @throws IllegalArgumentException if the token is null; the token already held is kept
+     */
     public void setToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException(REQUEST
+                    + ": srv:token must not be null, pass an empty string when there is none");
+        }
         this.token = token;
     }
 
@@ -105,4 +135,22 @@
     public String getTimezoneOffset() {
         return timezoneOffset;
     }
+
+    private static void requireAnyId(Integer deviceActivationWizardId, Integer taskId,
+                                     boolean newWhenNotFound, boolean includeLog) {
+        if (deviceActivationWizardId == null && taskId == null) {
+            throw new IllegalArgumentException(REQUEST
+                    + ": either srv:deviceActivationWizardId or srv:taskId is needed, but both are null"
+                    + " (newWhenNotFound=" + newWhenNotFound + ", includeLog=" + includeLog + ")");
+        }
+    }
+
+    // The language is not an argument, so its absence is a matter of state and not of the caller.
+    private static String requireLanguage(String language) {
+        if (language == null) {
+            throw new IllegalStateException(REQUEST
+                    + ": srv:selectedLanguage has no value, the system culture info is null");
+        }
+        return language;
+    }
 }
